ProgressView reads a text colour from the progressText styled attribute, but it never draws any text, so that attribute does nothing. Screens that show a download or update progress have no way to show the number itself next to the bar. Please add an optional percentage label to the right of the track, switched on with setShowText. It should use the configured text colour, have an adjustable size and follow the animated fill. When the track length comes from the view size, the track should shrink to make room for the label. Bars that do not turn the label on must look exactly as they do today.

Today the view draws two strokes on one centre line. A flat background stroke runs from the end of the fill to the end of the track, and a rounded gradient stroke runs from paddingStart to the fill end. The colours come from initProgressView. That method also stores textColor from the progressText attribute, but onDraw never uses textColor, and nothing else in the class draws text. The attribute is loaded and then thrown away. The only way to show a number next to the bar is to place a separate text view beside it. That view then has to be positioned and updated by hand, and it cannot follow the two-second animation of setProgressValueAnim.

The label must be opt-in. The update dialog sets a fixed track length through setProgressWidth and then calls setProgressValue with a 5 dp stroke. If the label were drawn by default, that dialog would suddenly get text after its fixed-length track, maybe running past its content area. So I am adding a boolean that defaults to false, with setShowText and isShowText. Callers must call setShowText by name, so the task names it. With the flag off, every path in onDraw computes the same numbers as now.

Colour and size are the next question. The colour already exists as textColor, so I only add a setTextColor setter that replaces the attribute value and repaints. For size I cannot add a new styled attribute, because the styleable declaration lives elsewhere and ProgressViewVertical also reads R.styleable.ProgressView. So size is a setter taking sp. I convert it with a spToPixel helper that uses the system scaledDensity, the way dpToPixel uses the system density. Using the system metrics means the field initialiser can call it before any Context exists, just as lineWidth does with dpToPixel(9). The default is 12 sp. Sizes of 0 or less are ignored rather than producing invisible text.

The label gets its own Paint, created in the three-argument constructor next to mPaint. The other constructors chain into that one, so every instance gets it. I keep it separate instead of reusing mPaint. onDraw hangs a gradient shader on mPaint and leaves it with a stroke width of 1 and FILL style. Drawing text through it would mean clearing the shader and restoring state on every frame. A dedicated anti-aliased FILL paint avoids that coupling.

Layout is the main design point. The grid is 300 by 30 units. paddingStart is 5 units and the track is 288, so the track ends at 293 units and the round cap hangs lineWidth/2 beyond that. There is no spare room on the right for text. When the track length is derived, I shrink the derived length by the label's room. That room is half the stroke for the cap overhang, plus a 6 dp gap, plus the measured width of the widest label. The label then starts after the cap and gap and ends where the track used to end. I measure the string for 100 rather than the current value. That keeps the reserved room constant, so the track does not jump in length as the animation moves from one-digit to three-digit values. The derived length is clamped at 0 so a very narrow view with a large text size never gets a negative track.

When setProgressWidth has fixed the length, I leave that length alone and draw the label after it. A caller that fixes the length has chosen it for a reason, as the dialog does with its content width minus 50 dp. Silently cutting it would override that choice. The setShowText comment says the label is drawn after a fixed track, so such a caller knows to leave room.

The stored derived length creates a wrinkle. onDraw writes the derived length into progressWidth on the first draw. Later draws then treat it exactly like a fixed length. If a caller turns the label on after the first draw, the old full-length track would stay, and the label would be drawn past the 293-unit end. I cannot tell a stored derived value from a caller's value by looking at progressWidth. So setProgressWidth now also records whether the caller fixed the length, meaning it passed 1 or more, the same threshold onDraw uses. setShowText and setTextSize clear a derived length back to 0 through a small helper, so the next draw derives it again with the new room. A fixed length is never cleared. setProgressWidth with a value below 1 still makes onDraw derive the length, and the flag goes false in that case. A negative width, as the dialog could pass before its content is laid out, therefore behaves as it does today.

Why not just stop storing the derived length and recompute it every draw? That would also change what happens when the view is resized after its first draw. Today the track keeps its first length in that case. Nothing in the task asks for that to change. Clearing the stored length only when the label settings change keeps that behaviour for every existing caller.

The text is drawn after the gradient fill, so nothing paints over it. It uses left alignment starting at paddingStart + mWidth + lineWidth/2 + the gap. The baseline is mCenter - (ascent + descent)/2 from the paint's font metrics, which centres the glyphs on the stroke's centre line. The label shows progressValue rounded to a whole percent. The animator in setProgressValueAnim calls setProgress on every frame, which invalidates the view, so the label counts up with the fill at no extra cost. I mention this in the comment on setProgressValueAnim.

Negative values pass through the public setters, and the fill fraction is only capped at 1, not floored. I do not change that, because it affects the strokes and the task is about the label. The label itself clamps to 0..100, so a negative value reads 0% rather than a minus sign. The upper clamp is mostly belt and braces, since both setters already cut values above 100.

Take a 600 by 60 view with a 5 dp stroke on a density-3 screen. The stroke is then 15 px and the gap is 18 px. min is 2, paddingStart is 10 px, and the derived track is 576 px. With the label off, the lines compute exactly that as before. A value of 50 ends the fill at 298 px, and the background runs on to 586 px. With the label on and a measured width w for the 100 label, the track becomes 576 − 7.5 − 18 − w px. The fill for 50 ends at half of that past 10 px, and the text starts at 10 + (576 − 25.5 − w) + 25.5 = 586 − w px. It therefore ends at 586 px, where the plain track ended.

Now take the dialog case with the label turned on and a fixed width of, say, 800 px. The track stays 800 px and the text starts at 10 + 800 + 7.5 + 18 px. If the label is later turned off, progressWidth is not cleared because it was fixed, so the track stays 800 px.

The comments need to match. The header gains a sentence about the optional label. The progressWidth field comment now says a value below 1 triggers derivation, that the label's room is subtracted, and that label changes clear a derived length. The onDraw comment about the fixed width explains the subtraction. The textColor field gets a note that it is now drawn. The 576 px worked examples in onDraw stay true because they describe the label-off case, which is unchanged.

A test should pin down several things. With the label off, the derived track and both strokes are identical for a 600 by 60 view. With it on, the label's right edge lands at the old track end. A fixed width stays untouched when the label is toggled. Turning the label on after the first draw shrinks a derived track. The label reads 0% for a negative value and 100% at the clamp. setTextSize with 0 changes nothing.

@@ -4,7 +4,8 @@
  * construction. Callers then set a value of up to 100 and a stroke thickness in dp, either at once
  * or animated from 0 over two seconds, and each change invalidates the view so onDraw repaints.
  * onMeasure and onDraw share a 10:1 shape, and onDraw scales a 300 by 30 grid to the measured size
- * unless setProgressWidth gives a fixed track length.
+ * unless setProgressWidth gives a fixed track length. An optional percentage label, off by default,
+ * can be drawn to the right of the track in the progressText colour.
  */
 package com.dratelix.mobile.view;
 
@@ -33,6 +34,9 @@
     private int endColor = Color.green(R.color.dratelix_official_green);
     private int centerColor = R.color.dratelix_official_green;
     private int backgroundColor = Color.rgb(243,243,243);
+    /**
+     * Colour of the percentage label, drawn only while showText is on.
+     */
     private int textColor = Color.GRAY;
     /**
      * dpToPixel uses the system display density, so this default is already in pixels before any
@@ -42,15 +46,42 @@
     private float progressValue = 0;
     private Paint mPaint;
     /**
-     * Track length in pixels. A value of 0 makes onDraw derive it from the view size and then
-     * store that derived length here for later draws.
+     * Track length in pixels. A value below 1 makes onDraw derive it from the view size, less the
+     * label's room when the label is shown, and then store that derived length here for later
+     * draws. Changing the label settings clears a derived length so it is derived again.
      */
     private float progressWidth = 0;
+    /**
+     * True once setProgressWidth has given a track length of 1 or more. A derived length is
+     * recomputed when the label settings change, a fixed one never is.
+     */
+    private boolean fixedProgressWidth = false;
+    /**
+     * Whether a percentage label is drawn to the right of the track. Off by default, so the bar
+     * looks the same unless a caller asks for the label.
+     */
+    private boolean showText = false;
+    /**
+     * Label size in pixels; setTextSize takes sp and converts with the system scaled density,
+     * like dpToPixel does for the stroke.
+     */
+    private float textSize = spToPixel(12);
+    /**
+     * Space in dp between the end of the track's round cap and the start of the label.
+     */
+    private static final float TEXT_GAP_DP = 6;
+    /**
+     * Kept apart from mPaint, which carries the gradient shader and stroke settings.
+     */
+    private Paint textPaint;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initProgressView(context,attrs,defStyleAttr);
         mPaint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
         progressValue = 0;
     }
 
@@ -87,7 +118,7 @@
     /**
      * Values above 100 are cut to 100, while negatives pass through. progressValue is set to the
      * target at once, but the first animation frame sets it near 0 and it then climbs back to the
-     * target over 2000 ms.
+     * target over 2000 ms. A shown label counts up with the fill, since every frame repaints.
      */
     public void setProgressValueAnim(float value,int progressBarWidth){
         if(value>100){
@@ -125,6 +156,54 @@
      */
     public void setProgressWidth(int progressWidth){
         this.progressWidth=progressWidth;
+        this.fixedProgressWidth = progressWidth>=1;
+    }
+
+    /**
+     * Turns the percentage label on or off. When the track length is derived from the view size
+     * it is derived again so the label gets room; a length fixed by setProgressWidth stays, and
+     * the label is drawn after it.
+     */
+    public void setShowText(boolean showText){
+        if(this.showText==showText){
+            return;
+        }
+        this.showText=showText;
+        resetDerivedWidth();
+        invalidate();
+    }
+
+    public boolean isShowText(){
+        return showText;
+    }
+
+    /**
+     * Label size in sp. Values of 0 or less are ignored.
+     */
+    public void setTextSize(float sp){
+        if(sp<=0){
+            return;
+        }
+        this.textSize=spToPixel(sp);
+        resetDerivedWidth();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label colour read from the progressText attribute.
+     */
+    public void setTextColor(int color){
+        this.textColor=color;
+        invalidate();
+    }
+
+    /**
+     * Clears a track length that onDraw derived and stored, so the next draw derives it again.
+     */
+    private void resetDerivedWidth(){
+        if(!fixedProgressWidth){
+            progressWidth=0;
+        }
     }
 
     @Override
@@ -181,10 +260,18 @@
         float paddingStart = min*5;
         float mHeight = min*30;
         float mWidth = min*288;
+        // With the label on, room is kept for half the stroke (the cap overhang), the gap and the
+        // widest label, so the label ends where the plain track would end.
+        float labelRoom = 0;
+        if(showText){
+            textPaint.setTextSize(textSize);
+            labelRoom = lineWidth/2 + dpToPixel(TEXT_GAP_DP) + textPaint.measureText(formatLabel(100));
+        }
         // A fixed width from setProgressWidth overrides the scaled track length; otherwise the
-        // scaled length is stored for later draws.
+        // scaled length, less the label's room, is stored for later draws.
         if(progressWidth<1) {
-            progressWidth = mWidth;
+            progressWidth = Math.max(0f, mWidth - labelRoom);
+            mWidth = progressWidth;
         }else{
             mWidth = progressWidth;
         }
@@ -219,6 +306,16 @@
                 colors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
         canvas.drawLine(paddingStart,mCenter,paddingStart+mWidth*realProgressValue,mCenter,mPaint);
+        // The label starts past the track's round cap and the gap, centred on the stroke's line.
+        if(showText){
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textX = paddingStart + mWidth + lineWidth/2 + dpToPixel(TEXT_GAP_DP);
+            float baseline = mCenter - (fm.ascent + fm.descent)/2;
+            canvas.drawText(formatLabel(progressValue), textX, baseline, textPaint);
+        }
         // Leaves a thin fill style after drawing; the next onDraw sets the stroke settings again
         // before use.
         mPaint.setStrokeWidth(1);
@@ -232,4 +329,24 @@
     private float dpToPixel(float value){
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Same as dpToPixel but with the scaled density, so label sizes follow the font scale.
+     */
+    private float spToPixel(float value){
+        return value * Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Whole percent, clamped to 0..100 so a negative value reads "0%" rather than a minus sign.
+     */
+    private String formatLabel(float value){
+        int percent = Math.round(value);
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        return percent + "%";
+    }
 }
